The "In use" byte total printed by the memory tracker can drift away from the objects listed beneath it. If a reference's size changes after it is tracked, or the same reference is added twice, the header no longer matches the list, and the error stays after the object is freed; it can even go negative. The tracked set and the total are also touched by the freeing thread and by callers without any coordination. The header should always equal the sum of the objects listed, and logging or adding must be safe while references are being freed.

The tracker keeps two pieces of state that are meant to describe the same thing: `referenceMap`, the set of live references, and `memoryUsed`, a running sum in bytes. `addReferenceToMap` adds to both, and the queue processor takes from both when a reference is dequeued. Nothing ties them together, so the sum is right only if each reference is added exactly once and reports the same size at both moments.

The first way this breaks is a size that changes in between. Suppose a reference is added while `getMemoryUsed` returns 0 and later reports 4000. Today the header says "In use: 0 bytes in 1 objects" while the line for that object says "mem: 4000". When it is freed, the processor subtracts 4000 from a total that never received it, leaving -4000 over an empty list. Nothing in the tracker brings that back, so every later header is off by the same amount.

The second way is adding the same reference twice. The set ignores the second `add`, but `memoryUsed += ref.getMemoryUsed()` runs regardless. With a size of 1000 the header reads 2000 bytes in 1 object, and after the single removal it reads 1000 bytes in 0 objects. The mirror image also exists: the processor subtracts the size of whatever it dequeues without checking that the set held it. A reference that is built but never added, yet still gets enqueued, therefore pulls the total down by a size that was never counted.

Underneath both there is a threading problem. The processor runs on its own thread, while adding and logging happen on whichever thread calls them, and `referenceMap` is a plain `HashSet` with no lock around it. A `toArray` that overlaps a `remove` can throw or return a bad snapshot, and an `add` racing a `remove` can corrupt the set. `+=` and `-=` on an `int` are not atomic either, so a lost update is one more permanent error in the sum. An exception on the processor side lands in the `catch` that follows the loop body, which probably means the thread ends and nothing is marked as freed from then on.

I could keep the running total and guard each case: test the result of `add`, test the result of `remove`, and have each reference tell the tracker when its size changes. That is three rules to uphold for a number that is only read when somebody logs. It also makes the reference class aware of whether it is currently tracked, which it has no reason to know.

Instead I drop the stored total and derive it. Both logging methods already copy the set into `refArray` before sorting, so summing `getMemoryUsed` over that array gives a header that matches the listed objects by construction. The logging methods then loop over every entry to print it, so one more pass over the array costs little beside the log calls. In the first example the header becomes 4000 bytes in 1 object and then 0 bytes in 0 objects; in the second it is 1000 and then 0. The reference that is never added has no effect, because removing it from the set does nothing.

For the threading part I synchronize on `referenceMap` in the three places that touch it: the copy, the add and the removal. Making the field `final` keeps the lock object from being replaced. The copy is taken under the lock, while sorting, summing and printing happen outside it, so the processor never waits on log output. `Collections.synchronizedSet` would also cover these single calls, but one small method that returns the copy puts the snapshot both listings rely on in one place, and its comment can say why it matters.

A listing is still a snapshot. An object freed while the list is being printed may show up in it and be logged as freed at about the same time. That is acceptable, because the count, the total and the lines all come from the same array. One narrow gap remains: a size changed between the summing and the printing of its line would differ for that single listing, but the next one is right again, since no error is carried forward.

The message texts and the sort order stay as they are, and the total remains an `int` like the individual sizes. What a caller notices is that the number is now correct, including right after a size is changed on a reference that is already tracked. The comments that describe a running total have to be reworded, as does the one in the processor saying the size is read after `clear()`, because the processor no longer reads it.

Tests should pin down the header for a size set after adding, for a double add, and for a dequeued reference that was never added, each before and after the release where that applies. A stress test that adds and logs on one thread while references are removed on another should finish without an exception and end at 0 bytes in 0 objects. Garbage collection timing makes real releases awkward to test, so enqueuing references explicitly is probably the steadier way to drive the processor.

@@ -1,10 +1,10 @@
 /*
  * Tracks chosen objects through phantom references so that their age, size and release can be
  * logged. A reference registers with the singleton's queue when it is built, but it is counted
- * only after addToTrackingMap puts it in the set and adds its byte size to the running total. When
- * the garbage collector enqueues a reference, a background thread removes it from the set,
- * subtracts its size and logs it as freed. The logging methods print whatever is still in the set,
- * sorted by age or by class. The background thread exists only if setEnabled(true) ran before the
+ * only after addToTrackingMap puts it in the set. When the garbage collector enqueues a reference,
+ * a background thread removes it from the set and logs it as freed. The logging methods print
+ * whatever is still in the set, sorted by age or by class, under a total summed from the sizes of
+ * those same references. The background thread exists only if setEnabled(true) ran before the
  * singleton was first created.
  */
 package com.miderio.android.components.util;
@@ -49,15 +49,13 @@
     /**
      * Holds each registered reference strongly, because a phantom reference that is itself
      * unreachable can be collected without ever being enqueued.
-     */
-    private HashSet<ObjectPhantomReference> referenceMap = new HashSet<ObjectPhantomReference>();
+     *
+     * The queue thread removes entries while other threads add and log, so every access must
+     * synchronize on this set.
+     */
+    private final HashSet<ObjectPhantomReference> referenceMap = new HashSet<ObjectPhantomReference>();
     private ReferenceQueueProcessor queueProcessor = new ReferenceQueueProcessor();
     private Thread                queueProcessorThread = null;
-    /**
-     * Sum in bytes of getMemoryUsed over references that were added and not yet freed; a reference
-     * with no size set adds 0.
-     */
-    private int memoryUsed = 0;
 
     protected MemoryTracker() {
         instance = this;
@@ -75,7 +73,7 @@
     }
 
     public void logInUseObjectsByAge() {
-        ObjectPhantomReference[] refArray =referenceMap.toArray( new ObjectPhantomReference[0] );
+        ObjectPhantomReference[] refArray = copyTrackedReferences();
         Arrays.sort(refArray, new Comparator<ObjectPhantomReference>() {
             public int compare(ObjectPhantomReference ref1, ObjectPhantomReference ref2) {
                 // Sorts by descending age, so the oldest object is logged first: with ages of 5000
@@ -84,7 +82,7 @@
                 return ref2.getAge() - ref1.getAge();
             }});
 
-        Log.d( LOG_TAG, "In use: " + memoryUsed + " bytes in " + refArray.length + " objects *****************************" );
+        Log.d( LOG_TAG, "In use: " + sumMemoryUsed( refArray ) + " bytes in " + refArray.length + " objects *****************************" );
         for( ObjectPhantomReference ref : refArray ) {
             // References with no size set, such as a plain ObjectPhantomReference, are logged
             // without the mem field.
@@ -98,7 +96,7 @@
 
 
     public void logInUseObjectsByClass() {
-        ObjectPhantomReference[] refArray =referenceMap.toArray( new ObjectPhantomReference[0] );
+        ObjectPhantomReference[] refArray = copyTrackedReferences();
         Arrays.sort(refArray, new Comparator<ObjectPhantomReference>() {
             public int compare(ObjectPhantomReference ref1, ObjectPhantomReference ref2) {
                 // Orders by the Class's toString text so that all references of one class sit
@@ -106,7 +104,7 @@
                 return ref1.getObjectClass().toString().compareTo( ref2.getObjectClass().toString() );
             }});
 
-        Log.d( LOG_TAG, "In use: " + memoryUsed + " bytes in " + refArray.length + " objects *****************************" );
+        Log.d( LOG_TAG, "In use: " + sumMemoryUsed( refArray ) + " bytes in " + refArray.length + " objects *****************************" );
         Class curClass = null;
         for( ObjectPhantomReference ref : refArray ) {
             // Starts a new group at each change of class; for example, sorted classes A, A, B
@@ -142,9 +140,32 @@
         return referenceQueue;
     }
 
+    /**
+     * Copies the set under its lock, so that a listing can sort, sum and print one fixed group of
+     * references while the queue thread goes on removing others.
+     */
+    private ObjectPhantomReference[] copyTrackedReferences() {
+        synchronized( referenceMap ) {
+            return referenceMap.toArray( new ObjectPhantomReference[0] );
+        }
+    }
+
+    /**
+     * Sum in bytes of getMemoryUsed over the given references; a reference with no size set adds
+     * 0. It is computed for each listing, so it always agrees with the references listed.
+     */
+    private int sumMemoryUsed( ObjectPhantomReference[] refArray ) {
+        int total = 0;
+        for( ObjectPhantomReference ref : refArray ) {
+            total += ref.getMemoryUsed();
+        }
+        return total;
+    }
+
     protected void addReferenceToMap( ObjectPhantomReference ref ) {
-        referenceMap.add( ref );
-        memoryUsed += ref.getMemoryUsed();
+        synchronized( referenceMap ) {
+            referenceMap.add( ref );
+        }
     }
 
     class ReferenceQueueProcessor implements Runnable {
@@ -158,11 +179,12 @@
                     if( ref == null ) {
                         break;
                     }
-                    referenceMap.remove( ref );
+                    synchronized( referenceMap ) {
+                        referenceMap.remove( ref );
+                    }
                     // Clearing drops the link to the referent so the object's memory can be
-                    // reclaimed; the size is read afterwards from the reference's own field.
+                    // reclaimed; the log line uses only what the reference itself recorded.
                     ref.clear();
-                    memoryUsed -= ref.getMemoryUsed();
                     Log.d( LOG_TAG, "Freed: " + ref.getLogInfo() );
                 }
             } catch( Exception e ) {
